When a term row is tapped and nothing opens, or a row shows up blank, this adapter gives no clue why. The click listener silently drops clicks for five different reasons. Binding silently skips positions it has no term for and holders it does not recognise. Square tiles quietly fall back to no image when a term has no image URLs. The adapter should report these cases in the log, with enough context (position, item count, adapter or holder type, term name) to tell them apart. Routine details should stay at debug level so normal scrolling does not flood the log.

The adapter has two places where work can quietly not happen. The first is the nested ItemClickListener. It chains null checks: no RecyclerView, an adapter that is not a TermListAdapter, a null item view, a null context, or no term at the tapped position. In every one of these cases it falls through and starts nothing. The second is onBindViewHolder, which does nothing when getItem returns null and leaves any holder that is neither a SquareViewHolder nor a DefaultViewHolder unbound. Both behaviours are deliberate, and the comments say so, but they leave no trace.

The square tile binding has a similar gap. When a term has no term meta, or its meta carries neither a square nor a regular image URL, imageUrl stays null and loadImage is called with null. The tile renders empty, and nothing says whether the data or the image loading is at fault.

The listener is also shared. It is created in two home adapters, and in one of them it is chosen by view type alongside a listener from a different adapter. Wiring it to a list backed by some other adapter is a mistake that is easy to make and, today, invisible: taps do nothing. Naming the adapter class that was actually found is the most useful thing to log there.

I want each reason for ignoring a click to be distinguishable, so the nested conditions become a sequence of early returns, each with its own warning. The behaviour stays identical: the same conditions lead to the same outcome of starting nothing, and startActivity is still reached only when all checks pass. The existing comment about the view, adapter or item view being missing stays true, since nothing is started in those cases, but I replace it with one that also says each reason is logged separately. The comment about getItem returning null for -1 stays true, and I extend it.

Not every ignored click deserves a warning. A click whose position is RecyclerView.NO_POSITION is the normal stale-click race while the list is changing. Warning on it would train people to ignore the tag, so it is logged at debug level only. Any other position outside the list is a real inconsistency and gets a warning that includes the adapter's item count. Take a list of three terms. A click at position 5 today starts nothing and logs nothing. Afterwards it still starts nothing and logs "Ignoring click at position 5: outside 3 terms". A click at -1 starts nothing in both cases and, afterwards, writes a debug line only if debug logging is enabled for the tag.

The successful path gets a debug line naming the term, the position and the filter string. When a wrong list of posts opens, the first question is which term and filter were passed to TaxonomyPostsActivity, and this answers it without a debugger.

In onBindViewHolder, the null item case and the unknown holder case become warnings. getItem only returns null for an out-of-range position, or if the caller's list holds a null element. The list is kept by reference and not copied, so an out-of-range bind most likely means the caller changed the list without notifying the adapter. The message carries both the position and getItemCount so that mismatch shows directly. The unknown holder branch names the holder class. It cannot happen with the holders this adapter creates, but subclasses exist and could override onCreateViewHolder, so it is worth reporting. The comment "A holder of any other type is left unbound" stays and moves into that branch.

For the square binding, I log at debug level the two ways imageUrl can end up null: no term meta at all, or meta without either URL. This runs on every bind during scrolling, so it is gated by Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and the string concatenation is skipped entirely. loadImage is still called with null as before, so the comment about the binder handling the missing-image case remains accurate.

The constructor and onCreateViewHolder get gated debug lines too. The constructor line records the item count, style and filter an adapter was built with. The onCreateViewHolder line records which holder class was created for which style and viewType. onCreateViewHolder ignores viewType and always follows the final style, so seeing both values side by side makes it obvious when a subclass or caller expected viewType to matter. These run once per adapter and once per created holder, not per bind, so they are cheap even when enabled.

I considered putting the logging inside getItem, since both paths rely on its bounds check. That would log the same miss twice, once in getItem and once in the caller. It would also lose the context that only the caller has: the click versus bind distinction, and the NO_POSITION exemption. getItem is public, and subclasses call it in their own bind code, so it stays a quiet bounds-checked lookup.

For the tag, I use a single private constant holding the class's simple name. It fits within Android's 23-character tag limit, so isLoggable accepts it. Logging goes through android.util.Log, which is part of the same platform the file already imports from, so the only new import is that class. No message includes anything beyond term names, positions, counts, class names and the filter string the adapter already holds.

Edge cases are mostly about not changing behaviour. Every early return sits where the old nested if would have fallen through. getItem is still called with the raw position, and its null result still means nothing is opened or bound. The warnings use Log.w directly rather than being gated, because they describe states that should not occur in normal use. The debug lines are always gated. One subtle point is that the adapter type check now uses a negated instanceof, which also treats a null adapter as "not a TermListAdapter". The message prints "null" in that case instead of calling getClass on it.

A test should pin down that behaviour is unchanged and the right message appears. The NO_POSITION case should produce no warning and no startActivity. An out-of-range positive position should produce one warning with the item count and still no startActivity. A wrong adapter type should produce a warning naming that class. A valid position should start exactly one activity. On the binding side, binding position 3 on a three-item adapter should leave the holder untouched and log one warning. Plain JVM unit tests probably cannot call android.util.Log without a shadowing framework, so these checks probably belong in a Robolectric-style test that can inspect logged output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TermListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TermListAdapter";
 
     /**
      * Holds no state: the adapter, context and term are all looked up on each click, so one
@@ -40,24 +43,51 @@
     public static final class ItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
         @Override
         public void onItemClick(@Nullable RecyclerView v, @Nullable View itemView, int position) {
-            RecyclerView.Adapter<?> viewAdapter = v != null ? v.getAdapter() : null;
-            TermListAdapter adapter = viewAdapter instanceof TermListAdapter ? (TermListAdapter) viewAdapter : null;
-
-            // If the view is missing, the adapter is of another type, or the item view is null,
-            // the click is ignored and nothing is started.
-            if (adapter != null && itemView != null) {
-                Context context = itemView.getContext();
-                if (context != null) {
-                    // getItem returns null for positions outside the list, such as -1
-                    // (RecyclerView.NO_POSITION), so stale clicks open nothing.
-                    Taxonomy item = adapter.getItem(position);
-                    if (item != null) {
-                        Intent intent = TaxonomyPostsActivity.Companion.createIntent(context, item,
-                                adapter.filter);
-                        context.startActivity(intent);
-                    }
+            // Each reason a click is ignored is logged separately, and nothing is started.
+            if (v == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": no RecyclerView");
+                return;
+            }
+            RecyclerView.Adapter<?> viewAdapter = v.getAdapter();
+            if (!(viewAdapter instanceof TermListAdapter)) {
+                // The listener can be attached to a list backed by another adapter; name it so
+                // the wiring mistake can be found.
+                Log.w(TAG, "Ignoring click at position " + position + ": adapter is "
+                        + (viewAdapter != null ? viewAdapter.getClass().getName() : "null"));
+                return;
+            }
+            TermListAdapter adapter = (TermListAdapter) viewAdapter;
+            if (itemView == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": no item view");
+                return;
+            }
+            Context context = itemView.getContext();
+            if (context == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": item view has no context");
+                return;
+            }
+
+            // getItem returns null for positions outside the list, such as -1
+            // (RecyclerView.NO_POSITION), so stale clicks open nothing. A stale click is expected
+            // while the list changes and is only logged at debug level; any other miss is a warning.
+            Taxonomy item = adapter.getItem(position);
+            if (item == null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": outside "
+                            + adapter.getItemCount() + " terms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring stale click with no adapter position");
                 }
-            }
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening posts for term " + item.getName() + " at position " + position
+                        + " with filter \"" + adapter.filter + "\"");
+            }
+            Intent intent = TaxonomyPostsActivity.Companion.createIntent(context, item,
+                    adapter.filter);
+            context.startActivity(intent);
         }
     }
 
@@ -99,6 +129,11 @@
                 if (imageUrl == null) {
                     imageUrl = item.getTermMeta().getImageUrl();
                 }
+                if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Term " + item.getName() + " has no square or regular image URL");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Term " + item.getName() + " has no term meta; loading no image");
             }
 
             ImageView imageView = binding.squareImage;
@@ -123,6 +158,10 @@
         this.items = items;
         this.filter = filter;
         this.style = style;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + items.size() + " terms, style " + style
+                    + ", filter \"" + filter + "\"");
+        }
     }
 
     @Nullable
@@ -140,13 +179,20 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Taxonomy item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // RecyclerView asked for a position the list does not have (or the list holds null
+            // there), probably because the caller changed the list without notifying the adapter.
+            Log.w(TAG, "Nothing to bind at position " + position + " of " + getItemCount() + " terms");
+            return;
+        }
+        if (holder instanceof SquareViewHolder) {
+            ((SquareViewHolder) holder).bind(item);
+        } else if (holder instanceof DefaultViewHolder) {
+            ((DefaultViewHolder) holder).bind(item);
+        } else {
             // A holder of any other type is left unbound.
-            if (holder instanceof SquareViewHolder) {
-                ((SquareViewHolder) holder).bind(item);
-            } else if (holder instanceof DefaultViewHolder) {
-                ((DefaultViewHolder) holder).bind(item);
-            }
+            Log.w(TAG, "Leaving " + holder.getClass().getName() + " at position " + position
+                    + " unbound");
         }
     }
 
@@ -178,6 +224,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for style " + this.style
+                    + " (viewType " + viewType + ")");
+        }
+
         return viewHolder;
     }
 
